Callers of FacetResponse who want to know how many facet instances came back, or whether any came back at all, have to null-check and size rankedValues and values separately, because either list may be null or empty on its own. Please add a simple way to get the combined count and an "any values?" check. The serialized JSON must stay exactly as it is.

FacetResponse is an AutoValue value class that Jackson builds through the generated builder. It exposes two independent lists, rankedValues() and values(), and both getters are marked @Nullable. The class comment says it plainly: either list may be null or empty on its own. So any caller that asks "did this facet return anything?" must write two null checks and add two sizes. That logic will probably be copied in several places, and the null check is easy to forget.

The natural home for this is the value class itself. AutoValue lets an abstract value class carry concrete methods next to its abstract properties. It only generates fields, equals, hashCode and toString for the abstract ones. I will add a concrete valueCount() that sums the sizes of both lists, counting a null list as zero. I will also add hasValues(), which is simply valueCount() > 0. A small private static helper, sizeOf, does the null-to-zero step so the rule lives in one place.

I considered putting helpers on the Builder instead, for example to append a single value. That would mean declaring new abstract members that the generated builder must implement. The generated source would then have to change as well, so I am leaving the builder alone. Deriving the answer from the existing getters keeps the generated class and everything that uses it untouched.

Serialization is the main risk. The five properties come from @JsonProperty annotations, and JsonPropertyOrder fixes their order. Jackson's default getter detection only looks at "get" and "is" prefixes, so neither valueCount nor hasValues would be picked up. Even so, I will mark both with @JsonIgnore. That makes it explicit that they never become properties, and it keeps deserialization through the builder from expecting them. This needs a new import of JsonIgnore from the Jackson annotations package the file already uses. Equality is unaffected, because the generated equals compares only the five abstract properties.

Some examples:
- rankedValues null and values with three entries: today the caller must guard rankedValues before sizing it. With the change, valueCount() returns 3 and hasValues() returns true.
- Both lists null: valueCount() returns 0 and hasValues() returns false.
- rankedValues empty and values null: the result is also 0 and false, since empty and null are treated alike.

A test should pin down four things. First, the combined count with each list null in turn. Second, the count with both lists populated. Third, the false case when both are null or empty. Fourth, that serializing an instance still produces exactly id, type, friendlyName, rankedValues and values, in that order, with no extra keys.

@@ -1,5 +1,6 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -56,6 +57,25 @@
   @JsonProperty("values")
   public abstract @Nullable List<FacetValue> values();
 
+  /**
+   * Total number of facet instances across rankedValues and values. A null list counts as zero,
+   * so callers do not need to null-check each list separately. Not serialized.
+   */
+  @JsonIgnore
+  public int valueCount() {
+    return sizeOf(rankedValues()) + sizeOf(values());
+  }
+
+  /** Whether either rankedValues or values holds at least one instance. Not serialized. */
+  @JsonIgnore
+  public boolean hasValues() {
+    return valueCount() > 0;
+  }
+
+  private static int sizeOf(final @Nullable List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
   /** Builder to create FacetResponse */
   @AutoValue.Builder
   public abstract static class Builder {
